When a diagram's color definition lists three or more colors and asks for interpolation (method 1) or a centered blend (method 2), only the first two colors are used. The third and later ones never show up, so a multi-color theme comes out as a plain two-color ramp.

Make both methods spread over the whole list: method 1 should run from the first color through each one to the last, and method 2 should run out to the last color and back. Lists of two colors must keep exactly the colors they get today, and the cycling method must not change.

The color choice for a node depends on the method of the color list, the node's position and the total. When the list holds more than one entry, the present code builds exactly two formats, from entries 0 and 1, and hands those to either `blendColorCentered` or `interpolateColor`. The comment above that branch admits it: both use only those two colors. Any other method cycles by position through the full list, so the same definition is honored in full or cut short depending only on its method.

That is a quiet loss. Nothing fails when a definition carries a third color; the entry is simply never read for methods 1 and 2. The diagram then looks plausible but wrong, because under method 1 its last node ends on the second color instead of the last one. Since both functions take a `from` and a `to`, they have no way of knowing that more colors exist, so the fix has to reach their parameters and not just the call site.

Take method 1 with colors A, B and C and a total of 5. Today `t` is position divided by 4, so the positions get 0, 0.25, 0.5, 0.75 and 1 between A and B. Position 2 is an even mix of A and B, position 4 is B, and C appears nowhere. What I want is A at position 0, B at position 2 and C at position 4, with even mixes of neighbors at positions 1 and 3.

Method 2 with the same colors and a total of 4 has the same gap. The center is 2, and the weights of A are 1, 0.5, 0 and 0.5, so the sequence is A, half A and half B, B, half again. Run over the full list it should be A, B, C, B: out to the far end at the center and back through the middle color.

Both functions already reduce the position to one fraction `t`, and from there on they do the same work: resolve two colors, convert both to HSV, weigh, convert back, mix alpha. The natural step is to keep the two ways of computing `t` and move everything after it into one helper, `mixAlongStops`. It multiplies `t` by the number of gaps between colors, takes the whole part as the gap and the remainder as the weight of the far color in that gap.

The top end needs care. At `t` equal to 1 with three colors the scaled value is 2, which would name a gap starting at the last color, with no color after it. Capping the gap index at the last gap gives gap 1 with weight 1, which is C in full. For positions in the middle no special case is needed: a scaled value of 1 lands in gap 1 with weight 0, which is B.

Two-color lists must not drift, not even by a rounding step. With two colors there is one gap, the scaled value is `t` times 1, the capped gap is always 0, and the weight is `t` itself. The other weight is `1 - t`, just as `r` is today, and the same products go into `hsvToRgb` and into alpha. So `interpolateColor` yields the same arithmetic for that case, including when a position happens to exceed the total and `t` goes past 1.

The centered blend is where a careless version would slip. On the way back the present code gives the `from` color weight `t` and the `to` color `1 - t`. I could feed `1 - t` into the helper as a forward fraction, but the helper would then compute `1 - (1 - t)` for the other weight, which in float is not always `t`. Passing a flag that walks the list from its far end avoids that: the last color gets `1 - t`, the first gets `t`, and only the order of the two terms in each sum is swapped, which leaves a float sum unchanged.

An odd total deserves a check too. With a total of 5 the center is 3, and positions 2 and 3 should match, since the blend is symmetric around the middle. With three colors, position 2 has `t` of 2/3, scaled to 4/3, which is two thirds B and one third C. Position 3 has local position 1, `t` of 1/3, scaled to 2/3 from the far end, which is one third C and two thirds B. They agree up to rounding, and, as with two colors today, an odd total never reaches the far color in full.

A zero total stays as it is in spirit. `interpolateColor` still returns its first color through `toColor()` without resolving it against the slide. In `blendColorCentered` both center and `t` are 0, so a non-negative position takes the far end, which was the second color and becomes the last one. For a two-color list those are the same entry.

I considered routing multi-color lists into the cycling branch instead, since it already reads every entry. That would show all colors, but as hard repeats and not as a gradient, which contradicts what methods 1 and 2 are for. Looping over pairs at the call site would also work, yet it would need `t` there as well, and each function derives it differently.

The formats are now built for the whole list by a small array version of `createColorFormat`, called only in the branches for methods 1 and 2. The cycling branch therefore no longer prepares two formats that it throws away, and its own selection is untouched. Only the two colors on either side of the position are resolved against the slide, so a longer list costs no extra resolving.

Interpolation still happens in HSV with the hue moving linearly between the two numbers, now within each gap. I leave that alone; a different hue path would change two-color results. The helper relies on at least two entries, which the length check around both calls guarantees. The functions involved are private, so the only thing a caller can notice is different colors on diagrams whose lists hold three or more entries under these two methods.

A test should pin the three-color sequences: A, mix, B, mix, C for method 1 with a total of 5, and A, B, C, B for method 2 with a total of 4. It should also compare a two-color list against today's output for an even and an odd total under both methods, with a partly transparent color among them so that the alpha weights are covered. One case with a total of 1 is worth adding, because both methods must then give the first color.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Creates the color stops of a gradient, one ColorFormat per style color element.
+     */
+    private static ColorFormat[] createColorFormats(com.aspose.slides.internal.diagram.NamedElement[] styleNodes) {
+        ColorFormat[] stops = new ColorFormat[styleNodes.length];
+        for (int i = 0; i < styleNodes.length; i++) {
+            stops[i] = createColorFormat(styleNodes[i]);
+        }
+
+        return stops;
+    }
+
+    /**
      * Creates a ColorFormat from a style color element.
      */
     private static ColorFormat createColorFormat(com.aspose.slides.internal.diagram.NamedElement styleNode) {
@@ -157,15 +169,58 @@
     }
 
     /**
-     * Interpolates between from and to colors by position (linear).
-     */
-    private app.drawing3.Color2 interpolateColor(ColorFormat from, ColorFormat to, int position, int total) {
-        // With no positions to spread over, the from color is returned as is, without resolving it
+     * Interpolates along the stops by position (linear), from the first stop to the last.
+     */
+    private app.drawing3.Color2 interpolateColor(ColorFormat[] stops, int position, int total) {
+        // With no positions to spread over, the first stop is returned as is, without resolving it
         // against the slide.
         if (total == 0) {
-            return from.toColor();
-        }
-
+            return stops[0].toColor();
+        }
+
+        // t runs from 0 at the first position to 1 at the last. Example: total 5 and position 2
+        // give t = 2/4 = 0.5, an even mix of two stops or the middle one of three; total 1 gives
+        // t = 0, which is the first stop.
+        float t = total - 1 != 0 ? (float) position / (total - 1) : 0f;
+
+        return mixAlongStops(stops, t, false);
+    }
+
+    /**
+     * Blends along the stops and back again, symmetrically around the middle position.
+     */
+    private app.drawing3.Color2 blendColorCentered(ColorFormat[] stops, int position, int total) {
+        // center is total / 2 rounded up. Positions below it move from the first stop toward the
+        // last, while positions at or after it walk the stops in reverse, with total % 2 shifting
+        // the local position for odd totals.
+        int center = app.registry.ObjectConverter.toInt32(Numbers.ceiling(total / 2f), 14);
+        boolean usesTo = position >= center;
+        int localPos = usesTo ? position - center + total % 2 : position;
+        // Example with total 5 and center 3: positions 0, 1 and 2 get t = 0, 1/3 and 2/3 counted
+        // from the first stop, and positions 3 and 4 get local positions 1 and 2, so t = 1/3 and
+        // 2/3 counted from the last stop. With total 4 and center 2, three stops are hit in the
+        // order first, middle, last, middle. With total 0, both center and t are 0, so any
+        // non-negative position gets the last stop.
+        float t = center != 0 ? (float) localPos / (float) center : 0f;
+
+        return mixAlongStops(stops, t, usesTo);
+    }
+
+    /**
+     * Mixes the color at t along the stops, which are spread evenly from 0 to 1. When reversed is
+     * set, the walk starts at the last stop and ends at the first. Needs at least two stops.
+     */
+    private app.drawing3.Color2 mixAlongStops(ColorFormat[] stops, float t, boolean reversed) {
+        int segments = stops.length - 1;
+        float scaled = t * segments;
+        // The final stop closes the last segment instead of opening another one. Example: three
+        // stops and t = 1 give segment 1 with wt = 1, which is the final stop in full.
+        int segment = Math.min((int) scaled, segments - 1);
+        float wt = scaled - segment;
+        float wf = 1 - wt;
+
+        ColorFormat from = stops[reversed ? segments - segment : segment];
+        ColorFormat to = stops[reversed ? segments - segment - 1 : segment + 1];
         FloatColor fromRgba = from.resolveFloatColor(getSmartArt().getSlide(), null);
         FloatColor toRgba = to.resolveFloatColor(getSmartArt().getSlide(), null);
 
@@ -179,54 +234,11 @@
         ColorFormat.rgbToHsv(toRgba.red, toRgba.green, toRgba.blue, h2, s2, v2);
         float h1 = h2[0], s1 = s2[0], v1 = v2[0];
 
-        // t runs from 0 at the first position to 1 at the last. Example: total 5 and position 2
-        // give t = 2/4 = 0.5, an even mix; total 1 gives t = 0, which is the from color.
-        float t = total - 1 != 0 ? (float) position / (total - 1) : 0f;
-        float r = 1 - t;
-
-        FloatColor result = ColorFormat.hsvToRgb(
-                r * h0 + t * h1,
-                r * s0 + t * s1,
-                r * v0 + t * v1);
-        // Alpha is mixed linearly with the same weights, outside the HSV conversion.
-        result.alpha = r * fromRgba.alpha + t * toRgba.alpha;
-        return result.toColor();
-    }
-
-    /**
-     * Blends the from and to colors symmetrically around the middle position.
-     */
-    private app.drawing3.Color2 blendColorCentered(ColorFormat from, ColorFormat to, int position, int total) {
-        FloatColor fromRgba = from.resolveFloatColor(getSmartArt().getSlide(), null);
-        FloatColor toRgba = to.resolveFloatColor(getSmartArt().getSlide(), null);
-
-        float[] h = new float[1], s = new float[1], v = new float[1];
-        ColorFormat.rgbToHsv(fromRgba.red, fromRgba.green, fromRgba.blue, h, s, v);
-        float h0 = h[0], s0 = s[0], v0 = v[0];
-
-        float[] h2 = new float[1], s2 = new float[1], v2 = new float[1];
-        ColorFormat.rgbToHsv(toRgba.red, toRgba.green, toRgba.blue, h2, s2, v2);
-        float h1 = h2[0], s1 = s2[0], v1 = v2[0];
-
-        // center is total / 2 rounded up. Positions below it move from the from color toward the
-        // to color, while positions at or after it use swapped weights, with total % 2 shifting
-        // the local position for odd totals.
-        int center = app.registry.ObjectConverter.toInt32(Numbers.ceiling(total / 2f), 14);
-        boolean usesTo = position >= center;
-        int localPos = usesTo ? position - center + total % 2 : position;
-        // Example with total 5 and center 3: positions 0, 1 and 2 get from weights 1, 2/3 and 1/3,
-        // and positions 3 and 4 get local positions 1 and 2 with from weights 1/3 and 2/3. With
-        // total 4 and center 2 the from weights are 1, 0.5, 0, 0.5. With total 0, both center and
-        // t are 0, so any non-negative position gets the to color.
-        float t = center != 0 ? (float) localPos / (float) center : 0f;
-
-        float wf = usesTo ? t : (1 - t);
-        float wt = usesTo ? (1 - t) : t;
-
         FloatColor result = ColorFormat.hsvToRgb(
                 wf * h0 + wt * h1,
                 wf * s0 + wt * s1,
                 wf * v0 + wt * v1);
+        // Alpha is mixed linearly with the same weights, outside the HSV conversion.
         result.alpha = wf * fromRgba.alpha + wt * toRgba.alpha;
         return result.toColor();
     }
@@ -242,16 +254,14 @@
         // in place.
         if (fillStyle.getMethod() != 0) {
             app.drawing3.Color2 color;
-            // With two or more colors, method 2 blends around the center and method 1 interpolates
-            // from the first to the second color; both use only those two colors. Any other method
-            // cycles through all colors by position.
+            // With two or more colors, method 2 blends to the last color at the center and back,
+            // and method 1 interpolates from the first color to the last; both pass through every
+            // color in between. Any other method cycles through all colors by position.
             if (fillStyle.getColors().length > 1) {
-                ColorFormat fromFmt = createColorFormat(fillStyle.getColors()[0]);
-                ColorFormat toFmt = createColorFormat(fillStyle.getColors()[1]);
                 if (fillStyle.getMethod() == 2) {
-                    color = blendColorCentered(fromFmt, toFmt, position, total);
+                    color = blendColorCentered(createColorFormats(fillStyle.getColors()), position, total);
                 } else if (fillStyle.getMethod() == 1) {
-                    color = interpolateColor(fromFmt, toFmt, position, total);
+                    color = interpolateColor(createColorFormats(fillStyle.getColors()), position, total);
                 } else {
                     // Cycling example: three colors and position 4 select colors[4 % 3], which is
                     // the second color.
